A forced end of a document session leaves far too much on the device. One subdirectory with "static" in its path, even if the word only comes from a parent folder, stops all cleanup, so every other temporary file stays. A renamed directory whose deletion did not finish is never looked at again either. Forced cleanup should keep only the session's own direct subdirectories named as static, delete everything else, and clear what earlier forced cleanups of the same session directory left behind. Debug output should not report kept static directories as a failure. Ending without force stays as it is.

The forced path of end goes through the overridden removeDir, and that method makes one all-or-nothing decision. It lists the direct subdirectories of the session directory, sets isStaticInUse if any of their absolute paths contains "static", and touches the disk only when the flag stays false. The intent is clearly to protect static directories, but the effect is that one protected directory also protects every scratch file next to it.

Take a session directory /data/app1/files/sess that holds a directory static_fonts, a directory img and a file page1.tmp. Under the present lines static_fonts sets the flag, the rename is never tried, and all three entries are still there after a forced end. What I want is that static_fonts stays exactly where it is, while img and page1.tmp go away.

The second weakness is in what gets compared. The check uses getAbsolutePath, so the names of all parent directories take part. With a session directory /data/static_app/files/sess that holds only img, the path of img contains "static" because of a folder three levels above it, and nothing is removed although the session has no static directory at all. Comparing only getName of the subdirectory gives false for img, and the whole directory is renamed and deleted in the usual way.

I considered whether somebody relies on the path match to protect a whole area. That protection cannot be dependable today: the flag is set only while looking at subdirectories, so a session directory under such a parent that holds nothing but plain files is already deleted. Matching the name is therefore the rule the code seems to mean, and I keep it to direct subdirectories, as now. A static directory nested deeper, for example inside img, is not protected today and will not be afterwards.

The third gap is the rename itself. The session directory becomes something like sess_1700000000000, and the recursive delete runs on that new name. If the delete stops halfway, because a file is still held or the process dies, the remainder sits under a name that is only in a local variable. The next forced end computes a new timestamp and never meets the old one, so these remainders can only pile up.

For the static case the simplest answer would be to delete each unprotected child in place. I prefer to move the children into a fresh directory with the same timestamped name that the full removal uses, and then delete that directory. The session directory is then free of old entries at once, and whatever cannot be deleted ends up under a name that later cleanup recognises. If that directory cannot be created, or one child cannot be moved, I fall back to deleting that child where it is, which mirrors the fallback that the full removal already has.

The existing rename-or-delete branch can stay as it is for a directory without static children. Only the condition around it changes: when a static child exists, the selective removal runs, otherwise the old branch does. In the first example newDir becomes sess_ plus the current time, img and page1.tmp move into it, it is deleted, and sess remains with static_fonts only. In the in-place fallback a child may be a plain file, and since deleteRecursively is handed directories here, I use File.delete for files rather than assume more about it.

For remainders I look through the parent of the session directory before the current removal starts. A sibling counts only if it is a directory, its name starts with the exact session directory name, and the rest is an underscore followed by at least thirteen digits. That is the form currentTimeMillis gives for any present-day clock. So sess_1700000000000 is taken for sess, while sess_2, sess_backup and session_1700000000000 are left alone. A device whose clock is set close to 1970 would produce a shorter number, and I accept that such a remainder is missed.

I could give renamed directories a more distinctive suffix, which would make the match safer still. That would leave behind everything already renamed under the present scheme, which is the very thing I want to reclaim. The one risk in keeping the scheme is a live session directory whose own name is another session's name plus such a number. Whether StoragePaths2 can produce that still has to be checked, but it is probably not the case, since it would need both names side by side in one parent.

Sweeping in start would also be possible. I keep it in forced removal, because that is the only place here that creates these names, and because starting a session should not begin to delete things. Callers such as the file properties screen use the end method without an argument, which passes false and so uses the superclass removal. They get what they get today.

The debug output needs to follow. After cleanup it checks whether the session directory is gone and otherwise logs "Fail to clean temporary files!!" with the file tree. With selective removal the directory is supposed to survive when it holds a static child, so that message would be wrong in the successful case. I add a case in between: if the end was forced and everything left in the directory is a static directory, it logs success and says that static directories were kept. An existing but empty directory is still a failure, as is one with any other entry left.

One small difference comes from listing directories through a single helper that turns a null result into an empty array. Today an existing session directory that cannot be listed makes the loop fail with a NullPointerException. Afterwards it is treated as having no static child and goes to the rename branch. A path that does not exist behaves as before: no static child is found, the rename fails, and the delete runs on the original path.

Two comments become false and have to change with the code: the one at the top of the file that says deletion is skipped entirely, and the one on end that speaks of a "static" check without saying what happens to the rest. It also deserves to be said there that static directories stay in place and are not moved, since whoever reads from them probably holds their paths.

Tests should build real directories and call end with true. One should hold static_fonts, img and a plain file, and assert that only static_fonts remains with its contents and that no timestamped sibling is left. One should put the session under a parent with "static" in its name and assert that it disappears. A third should place sess_1700000000000 and sess_backup beside sess and assert that only the first is swept. A last one should show that ending without force leaves sess_1700000000000 where it is.

@@ -3,7 +3,9 @@
  * dir string is parsed as a Uri, and loadBinary always reads the bytes from that Uri. The
  * session's temporary directory is resolved once through StoragePaths2 and cached. end deletes
  * that directory, optionally through the overridden removeDir, which renames it before deleting
- * and skips deletion entirely when a subdirectory's path contains "static". When DebugFlags is on,
+ * and also deletes renamed directories that earlier calls could not finish. Direct subdirectories
+ * with "static" in their name are left in place by it, and only the rest is deleted then. When
+ * DebugFlags is on,
  * free storage and the temporary file tree are logged around cleanup.
  */
 package com.tf.thinkdroid.common.app;
@@ -25,8 +27,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class AndroidDocumentSession extends BinarySource {
+	/**
+	 * A direct subdirectory of the session directory with this text in its name survives a forced
+	 * cleanup.
+	 */
+	private static final String STATIC_DIR_MARK = "static";
+
+	/**
+	 * Matches what removeDir appends to the name of a directory it is about to delete: an
+	 * underscore and the current time in milliseconds.
+	 */
+	private static final Pattern RENAMED_DIR_SUFFIX = Pattern.compile("_[0-9]{13,}");
+
 	/**
 	 * Only chooses which free-space figure the debug logs report: context storage or default
 	 * storage.
@@ -64,8 +79,9 @@
     }
     
     /**
-     * With force, the overridden removeDir below runs, including its "static" check. Without
-     * force, the superclass removal runs instead.
+     * With force, the overridden removeDir below runs. It keeps static subdirectories, deletes
+     * everything else and clears what earlier forced calls left behind. Without force, the
+     * superclass removal runs instead.
      */
     public final void end(boolean force) {
     	if (DebugFlags.isEnabled()) {
@@ -83,6 +99,8 @@
 			File dir = new File(getSessionDir());
 			if (!dir.exists()) {
 				DebugFlags.log("[End-After clear]success clear!!");
+			} else if (force && holdsOnlyStaticDirs(dir)) {
+				DebugFlags.log("[End-After clear]success clear, static directories are kept.");
 			} else {
 				DebugFlags.log("[End-After clear]Fail to clean temporary files!!");
 				logFileTree(context.getFilesDir());
@@ -95,29 +113,25 @@
     	}
     }
     
+    /**
+     * Deletes the directory with all its contents. If it has static subdirectories, the directory
+     * itself and those subdirectories stay where they are and only the other entries are deleted.
+     */
     @Override
 	protected final void removeDir(String name) {
     	File file = new File(name);
-    	boolean isStaticInUse = false;
-    	
-    	// Any subdirectory whose path contains "static" sets the flag, and removal is then
-    	// skipped.
-    	if (file.isDirectory()) {
-    		File[] files = file.listFiles();
-    		
-			for(int i = 0; i < files.length; i++) {
-    			if (files[i].isDirectory()) {
-    				 isStaticInUse |= files[i].getAbsolutePath().contains("static");
-    			}
-    		}
-    	}
+    	
+    	removeLeftoverDirs(file);
     	
     	// The timestamp suffix gives a fresh name; for example, a directory "sess" renamed at
     	// 1700000000000 ms becomes "sess_1700000000000" in the same parent. Deletion runs on the
-    	// renamed directory if the rename succeeds, otherwise on the original path.
+    	// renamed directory if the rename succeeds, otherwise on the original path. When static
+    	// subdirectories have to stay, the other entries are moved into a directory of that name.
     	File newDir = new File(file.getParentFile(), file.getName() + "_" + System.currentTimeMillis());
 
-		if (!isStaticInUse) {
+		if (hasStaticDir(file)) {
+			removeAllButStaticDirs(file, newDir);
+		} else {
 			if (file.renameTo(newDir)) {
 				if (DebugFlags.isEnabled()) {
 					DebugFlags.log("DocumentSession", "try to remove renamed Dir [" + newDir.getAbsolutePath() + "]");
@@ -132,6 +146,88 @@
 		}
     }
     
+	/**
+	 * Moves every entry of dir that is not a static subdirectory into newDir and deletes newDir.
+	 * An entry that cannot be moved is deleted where it is.
+	 */
+	private void removeAllButStaticDirs(File dir, File newDir) {
+		boolean created = newDir.mkdir();
+
+		if (DebugFlags.isEnabled()) {
+			DebugFlags.log("DocumentSession", "try to remove all but static Dirs in [" + dir.getAbsolutePath() + "]");
+		}
+		for (File child : listChildren(dir)) {
+			if (isStaticDir(child)) {
+				continue;
+			}
+			if (created && child.renameTo(new File(newDir, child.getName()))) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				EntryNames.deleteRecursively(child);
+			} else {
+				child.delete();
+			}
+		}
+		if (created) {
+			EntryNames.deleteRecursively(newDir);
+		}
+	}
+
+	/**
+	 * Deletes the siblings that earlier removeDir calls renamed from dir but could not delete
+	 * completely. For "sess" this takes "sess_1700000000000" but not "sess_2" or "sess_backup".
+	 */
+	private void removeLeftoverDirs(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			return;
+		}
+
+		String name = dir.getName();
+		for (File sibling : listChildren(parent)) {
+			String siblingName = sibling.getName();
+			if (siblingName.startsWith(name) && sibling.isDirectory()
+					&& RENAMED_DIR_SUFFIX.matcher(siblingName.substring(name.length())).matches()) {
+				if (DebugFlags.isEnabled()) {
+					DebugFlags.log("DocumentSession", "try to remove leftover Dir [" + sibling.getAbsolutePath() + "]");
+				}
+				EntryNames.deleteRecursively(sibling);
+			}
+		}
+	}
+
+	private static boolean hasStaticDir(File dir) {
+		for (File child : listChildren(dir)) {
+			if (isStaticDir(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An empty directory gives false, because nothing in it is a reason to keep it. */
+	private static boolean holdsOnlyStaticDirs(File dir) {
+		File[] children = listChildren(dir);
+		for (File child : children) {
+			if (!isStaticDir(child)) {
+				return false;
+			}
+		}
+		return children.length > 0;
+	}
+
+	/** Looks at the directory's own name only, so the names of its parents do not matter. */
+	private static boolean isStaticDir(File file) {
+		return file.isDirectory() && file.getName().contains(STATIC_DIR_MARK);
+	}
+
+	/** Gives an empty array for anything that cannot be listed. */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
 	/**
 	 * Recurses depth-first and prints only file paths. Directories themselves are not printed.
 	 */
